Starting the system model download from the keyboard gives no sign of how far it has come. The call suspends until the transfer ends, and byte counts that arrive along the way are thrown away, so a settings screen can only show an endless spinner for what is probably a large file. Let callers observe a running download: bytes received, the total once the system reports it, and a completed fraction when that can be computed. When no download started here is running, observers should see that clearly. What the download call returns must stay the same.

Today `download` collects the flow from `model.download()` and looks at each event only to ask whether it is `DownloadStatus.DownloadFailed`. If it is, a warning is logged, and every other event falls through without effect. The caller hears nothing until the flow ends and `status()` is read again. For a model file that is probably large, that is a long silence with nothing to draw on a screen.

The information is already delivered to this code. ML Kit emits `DownloadStarted` with `bytesToDownload` and `DownloadProgress` with `totalBytesDownloaded`, and both pass through the existing `collect` lambda. So I don't need another request, a timer or repeated status polling. I need to keep those two numbers and give observers a place to read them.

I choose a `StateFlow` on the provider over a callback parameter on `download`. `download` is an override, so a new parameter would either pull the interface into the change or create a second way to start a download. A state flow also suits a screen that opens halfway through, because a new collector immediately receives the latest value. It conflates as well, so a slow observer skips intermediate counts instead of holding back the collection of the download.

The new property belongs to the concrete class and leaves `SystemModelDownloader` alone. `CompositeFoundationModelProvider` holds its `nano` as an `AiCoreCompletionProvider`, so it can forward the flow later without a cast. Whether other implementations of the interface should offer something similar is a separate question, and I don't want to settle it here.

The value is nullable, and null means that this instance is not downloading. As soon as the status check allows a download, I publish an empty `ModelDownloadProgress`, before the first event arrives. An observer can then tell an attempt that has begun but has no numbers yet from no attempt at all. That matters because the first event may take a moment to arrive.

The total needs some care. A progress event carries only the bytes received so far, so the size from the start event has to be remembered across later events. I keep it as a nullable `bytesTotal` and ignore a reported size that is not positive, because dividing by zero would give a meaningless fraction. `fraction` is null whenever the total is unknown, which lets a screen fall back to an indeterminate bar. It is also clamped to the range 0 to 1, in case the received count runs past the announced size.

Take a start event with `bytesToDownload` of 2,000,000,000 followed by a progress event with `totalBytesDownloaded` of 500,000,000. Under the present lines neither event is a `DownloadFailed`, so both vanish. Under the new lines the first publishes zero bytes received out of 2,000,000,000, with a fraction of 0. The second publishes 500,000,000 received with the same total, so `fraction` is 0.25. If the progress event comes with no start event before it, `bytesDownloaded` is still 500,000,000, but `bytesTotal` and `fraction` are null.

The running value lives in a local variable inside `download`, and the shared state only receives copies of it. If I derived each step from the shared state instead, two overlapping calls could mix their totals, or one could lose its total when the other finishes and publishes null. With a local value, each call keeps its own numbers. Overlapping calls would still take turns writing to the one flow, but that takes two callers passing the downloadable check at nearly the same time, and a lock seems too much for a progress display.

Resetting to null must happen however the attempt ends. The `runCatching` around the collection catches every `Throwable`, including cancellation, so a plain assignment directly after it runs on success, on a thrown error and on a cancelled call. I place it before the final `status()` read on purpose: in a cancelled coroutine that suspending call can throw, and an assignment after it could leave a stale bar on screen. The reset also sits inside the branch that starts a download, so a call that finds nothing to download cannot wipe the progress of one already running.

Failures keep their present treatment. A `DownloadFailed` event still logs the same warning text with `e.message`, and it leaves the last counts as they are until the flow ends and the state becomes null. I considered adding a failed state to the progress type, but `download` already returns the status read after the attempt, and a second outcome channel could disagree with it. A download that something else on the device started is not followed either, because this method only collects when the status is `SYSTEM_MODEL_DOWNLOADABLE`. The property's comment says so.

The step from one event to the next goes into an `after` function on the progress class, with no coroutine or client involved. That makes it easy to test with plain values: a start event sets the total, a progress event replaces the received count and keeps the total, a non-positive size leaves the total null, and any other event returns the progress as it was. `fraction` deserves its own checks for an unknown total and for a count above the total, where the result should be exactly 1. It is `internal` because only this module has a reason to feed it events.

The flow itself is harder to pin down, since the client is built by `Generation.getClient()` inside a lazy property and cannot be swapped in a test. A device check should confirm that `downloadProgress` is null before the call, non-null while it runs and null again after it, also when the calling coroutine is cancelled midway. The return value of `download` is still the second `status()` read, so existing callers get what they get now. The comments need to follow: failures are no longer the only events that matter, so the one inside `download` and the descriptions at the top have to mention the published progress.

@@ -4,7 +4,8 @@
  * which checks status on the Default dispatcher, runs the request, and sorts the outcome into
  * Answered, Refused or Failed. The nullable interface methods only unwrap Answered. Status is read
  * afresh for each request, so every call costs an extra checkStatus. One lazily built client is
- * shared by all methods and released by close.
+ * shared by all methods and released by close. While download runs, downloadProgress publishes the
+ * byte counts that the system reports; at any other time it holds null.
  */
 package dev.localtype.keyboard
 
@@ -19,6 +20,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +30,8 @@
  *
  * The client is built on first use. If AICore is absent or the model is not ready, every
  * operation returns null (or an empty list) so callers can fall back to another model.
+ *
+ * A model download started by [download] can be followed through [downloadProgress].
  */
 class AiCoreCompletionProvider(private val appContext: Context) : FoundationModelProvider, SystemModelDownloader {
 
@@ -33,6 +39,15 @@
 
     override val label = "Gemini Nano"
     override val displayName = "Gemini Nano"
+
+    private val downloadState = MutableStateFlow<ModelDownloadProgress?>(null)
+
+    /**
+     * How far the download started by [download] has come, or null while none is running.
+     *
+     * A download that something else on the device started is not followed here.
+     */
+    val downloadProgress: StateFlow<ModelDownloadProgress?> = downloadState.asStateFlow()
 
     /** Whether the AICore package is installed on this device. */
     private val aiCoreInstalled: Boolean by lazy {
@@ -131,16 +146,25 @@
     private fun <T : Any> ModelFallback.Reply<T>.value(): T? = (this as? ModelFallback.Reply.Answered)?.value
 
     override suspend fun download(): FoundationModelStatus = withContext(Dispatchers.Default) {
-        // collect suspends until the download flow ends; failures are only logged, and runCatching
-        // swallows thrown errors.
+        // collect suspends until the download flow ends; byte counts are published as they arrive,
+        // failures are only logged, and runCatching swallows thrown errors.
         if (status() == FoundationModelStatus.SYSTEM_MODEL_DOWNLOADABLE) {
+            // Kept local so that overlapping calls cannot mix up their totals. The empty value is
+            // published first, so observers see the attempt before any event arrives.
+            var progress = ModelDownloadProgress()
+            downloadState.value = progress
             runCatching {
-                model.download().collect { progress ->
-                    if (progress is DownloadStatus.DownloadFailed) {
-                        Log.w(TAG, "Nano download failed: ${progress.e.message}")
+                model.download().collect { event ->
+                    if (event is DownloadStatus.DownloadFailed) {
+                        Log.w(TAG, "Nano download failed: ${event.e.message}")
                     }
+                    progress = progress.after(event)
+                    downloadState.value = progress
                 }
             }
+            // runCatching also catches cancellation, so this runs however the attempt ended. It
+            // stays ahead of the status read below, which can throw in a cancelled coroutine.
+            downloadState.value = null
         }
         // Status is read again so the caller sees the state after any download attempt.
         status()
@@ -148,6 +172,27 @@
 
     override fun close() {
         runCatching { model.close() }
+    }
+
+    /**
+     * Byte counts of a running system model download.
+     *
+     * [bytesTotal] is null until the system reports a positive size.
+     */
+    data class ModelDownloadProgress(
+        val bytesDownloaded: Long = 0L,
+        val bytesTotal: Long? = null,
+    ) {
+        /** Completed share between 0 and 1, or null while the total is unknown. */
+        val fraction: Float?
+            get() = bytesTotal?.let { total -> (bytesDownloaded.toFloat() / total).coerceIn(0f, 1f) }
+
+        /** The progress once [event] is taken into account; events without byte counts change nothing. */
+        internal fun after(event: DownloadStatus): ModelDownloadProgress = when (event) {
+            is DownloadStatus.DownloadStarted -> copy(bytesTotal = event.bytesToDownload.takeIf { it > 0 })
+            is DownloadStatus.DownloadProgress -> copy(bytesDownloaded = event.totalBytesDownloaded)
+            else -> this
+        }
     }
 
     private companion object {
